The podcast tests start an episode, pause it and seek while it is paused, but they stop there. Nothing checks that a second press of play carries on from the paused position, or that picking another episode while one is already playing hands the player over to the new one. Listeners do both all the time, and a regression in either would go unnoticed. Please cover both cases, including that seeking by a fraction follows the length of the newly chosen episode. Keep every existing check.

The present tests use viewModel.play() in one direction only. Once an episode is playing they call it and wait until playbackState says isPlaying is false. The first test ends there, and the other goes on to seek while paused. Since the same call pauses, it is evidently a toggle, and its other half, resuming, is never exercised. A player that started again from zero on the second press would pass everything here.

The other gap is the handover between episodes. The first test checks that the chosen 9 s episode reports 9000 and is the one selected, but at that point no episode has been played before it. Choosing an episode while another is running is a different situation: the player has something to replace, and the duration the wrapper uses for fractions has to move with it. The seek checks only cover an 8 s episode, so a stale duration would not show.

For resuming, I want a position I know exactly, not wherever a pause happens to land. So I pause, seek to half of the 8 s episode, which gives 4000 twice as the existing seek check already does, then clear the recorded states and press play. I wait for a position above 4000 and require every position reported since the press to be at least 4000. With correct behaviour the reports might run 4000, 4500 and pass. A player that starts over would report something like 0 or 500 first, and that entry fails the check even if playback later goes past the middle. Looking only at the last value would miss this, which is why I use the recorded list.

For the handover, I start the first episode, wait until it really plays, and start the third without pausing. Afterwards the duration must be 10000 and the selection must be false, false, true. Then I pause and seek to 0.5. With the new episode's length that gives 5000, both as the position the wrapper posts and as the one the player reports. If the wrapper still held the first episode's 8000, the same fraction would give 4000, so the two outcomes are easy to tell apart.

Waiting needs some care in the second case. The existing wait on progress being above zero is enough for a first start, but after a switch that value may still come from the previous episode and the wait could end at once. I therefore wait on the media state itself: the title has to be the chosen episode's name, the position has to be above zero and the view model has to say it is playing. Matching the title against the episode's name is something the seek test already does, so it rests on an established link. The playing condition matters too, because the following pause relies on the toggle going from playing to paused.

Both new cases need that wait and both need to pause, so each becomes a small private helper beside seek. The pause step already stands twice as the same pair of lines, and I let those two places use the helper as well. It makes the same call and asserts the same condition, so neither existing test loses a check. I considered stretching the two existing tests instead, but each would then cover several behaviours and a failure would say less about which one broke.

I leave the forward seek check as it is. It only counts two reports, and thirty seconds from anywhere overshoots an episode this short. What the player reports at the end of the file is a separate question that would have to be checked first, and neither new case depends on it.

One assumption remains: that resuming posts no state with a position below the paused one. That is exactly the behaviour I want pinned. States without any position are skipped, since a missing position says nothing about where playback stands.

@@ -60,8 +60,7 @@
         assertEquals(listOf(false, true, false), viewModel.episodes.value!!.map { it.isSelected })
         assertTrue(viewModel.playbackState.value!!.isPlaying)
 
-        viewModel.play()
-        assertTrue(TestBackend.idleUntil { !viewModel.playbackState.value!!.isPlaying })
+        pause()
     }
 
     @Test
@@ -71,13 +70,38 @@
         // The listed "00:00:08" is 8000 ms before the player reports, so a fraction seeks right.
         assertTrue(TestBackend.idleUntil { wrapper.media.value?.position != null })
         assertEquals(8000L, media.first { it.title == episode.name }.duration)
-        viewModel.play()
-        assertTrue(TestBackend.idleUntil { !viewModel.playbackState.value!!.isPlaying })
+        pause()
 
         // The wrapper posts the position it computed, then the player reports where it went.
         assertEquals(listOf<Long?>(4000, 4000), seek { viewModel.fastByPercentage(0.5) })
         assertEquals(listOf<Long?>(-26000, 0), seek { viewModel.fastBack30() })
         assertEquals(2, seek { viewModel.fastForward30() }.size)
+    }
+
+    @Test
+    fun aPausedEpisodeResumesWhereItStands() {
+        startAndAwait(0)
+        pause()
+        assertEquals(listOf<Long?>(4000, 4000), seek { viewModel.fastByPercentage(0.5) })
+
+        media.clear()
+        viewModel.play()
+        assertTrue(TestBackend.idleUntil { (wrapper.media.value?.position ?: 0L) > 4000 })
+        // Had the episode started over, a position before its middle would be among the reports.
+        assertTrue(media.mapNotNull { it.position }.all { it >= 4000 })
+        assertTrue(viewModel.playbackState.value!!.isPlaying)
+    }
+
+    @Test
+    fun anEpisodeChosenWhileAnotherPlaysTakesOverThePlayer() {
+        startAndAwait(0)
+        startAndAwait(2)
+        assertEquals(10000L, wrapper.media.value?.duration)
+        assertEquals(listOf(false, false, true), viewModel.episodes.value!!.map { it.isSelected })
+
+        // Half of the 10 s episode now playing, not of the 8 s one it replaced.
+        pause()
+        assertEquals(listOf<Long?>(5000, 5000), seek { viewModel.fastByPercentage(0.5) })
     }
 
     private fun seek(action: () -> Unit): List<Long?> {
@@ -88,6 +112,23 @@
         return media.map { it.position }
     }
 
+    /** Starts the episode and waits until the player reports a position in that very episode. */
+    private fun startAndAwait(index: Int) {
+        val episode = viewModel.episodes.value!![index]
+        viewModel.startEpisode(episode)
+        assertTrue(TestBackend.idleUntil {
+            val state = wrapper.media.value
+            state?.title == episode.name && (state?.position ?: 0L) > 0 &&
+                viewModel.playbackState.value!!.isPlaying
+        })
+    }
+
+    /** play() toggles, so this expects an episode to be playing. */
+    private fun pause() {
+        viewModel.play()
+        assertTrue(TestBackend.idleUntil { !viewModel.playbackState.value!!.isPlaying })
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
